The per-page CPU figure in page reports is unreliable on both sampling paths. Before Android O, the process stat line is split on single spaces. A process name that contains a space therefore shifts every later field, and the wrong counters get summed without any error. From Android O on, the own row in top output is found by a pid prefix, so pid 123 can pick up the row of pid 1234. A failed read also leaves half-open /proc readers behind, and the top output reader is never closed. Reported CPU should reflect this process only.

The pre-O branch of the page report calls getProcessCpuUsage(). That method keeps two RandomAccessFile readers, one on /proc/stat and one on the process's own stat file, and rewinds them on every call. It reads one line from each and splits both with split(" "). For /proc/stat it counts on the two spaces after "cpu" and reads indices 2 to 8. For the process line it reads indices 13 and 14 as utime and stime. Both choices assume the exact spacing of the kernel output, and the second assumes more than that.

The process stat line starts with the pid, then the command name in parentheses, then the state and the counters. The command name is free text. It can contain spaces, and even a ')'. If it has a space, split(" ") turns "(my" and "app)" into two tokens, and every later index moves by one. Take the line "1234 (my app) S 1 …". Index 13 then holds overall field 12, which is cmajflt, and index 14 holds utime. The sum still parses as a number, so nothing throws. The method just reports a plausible but wrong percentage. Such names are probably rare for an app's main thread, but the failure is silent, and that is the worst kind.

The /proc/stat side is less fragile but still relies on the double space. If the spacing ever differs, the indices shift, or Long.parseLong hits an empty string. Parsing on runs of whitespace and checking that the first token is "cpu" removes that dependence. Then summing tokens 1 through 7 gives exactly the same seven counters that indices 2 through 8 give today: user, nice, system, idle, iowait, irq and softirq. Take "cpu  100 0 50 800 10 0 5 0 0 0". Today indices 2 to 8 give 100+0+50+800+10+0+5 = 965. With whitespace tokens, 1 to 7 give the same 965. The total is unchanged wherever today's code already works.

For the process line I count fields from the last ')'. Whatever the name holds, the text after the final closing parenthesis starts with the state field, which is overall field 2. Overall field k is then at index k−2 of that remainder, so utime (13) is index 11 and stime (14) is index 12. I use lastIndexOf rather than indexOf because a ')' inside the name must not end the name early. With "1234 (my app) S 1 …", the remainder starts at "S", and indices 11 and 12 are the real utime and stime.

I put both parsers in small methods that return −1 for a missing, short or non-numeric line. They do not throw. getProcessCpuUsage returns 0 and keeps its baseline when either value is negative. That matches the current behaviour for a bad line: today a parse failure throws, the catch swallows it, 0 comes back and prevCpuTotal and prevCpuProcess stay as they were. Only the route to that result changes. Keeping the parsers separate also lets a plain unit test feed them literal lines without touching /proc.

The zero-delta case works the same way. Today a totalDelta of 0 makes the division throw ArithmeticException. That is caught, 0 is returned and the baseline is kept, as the comment says. I make this an explicit check that returns 0 before the division, and I fix the comment so it no longer speaks of a caught division error. The result is identical. A negative totalDelta is left alone, as today. That should not happen with cumulative counters, and changing it is not part of this task.

The readers themselves are the third weak spot. The method opens /proc/stat first and the own stat file second. If the second open fails, or a later seek or read throws, the fields keep whatever state they had. A half-initialised pair then falls into the else branch again and opens a second reader on /proc/stat, leaking the first. I add a method that closes both readers and sets them to null, and I call it from the catch block. Any I/O failure then means the next sample opens fresh readers instead of rewinding broken ones. Parse failures no longer reach the catch, so a malformed line alone does not drop the readers. I keep the baseline on reopen, because the counters are cumulative and a new reader reads the same values.

The O+ path uses top. It detects the header with findCpuColumnIndex. For each following line it checks line.startsWith(String.valueOf(myPid)), then splits the line and reads the CPU column. The prefix test is the bug. If the own pid is 123 and a row for pid 1234 comes first, that row matches, and the method returns the other process's CPU divided by the core count. The line is already trimmed, so the first whitespace token is the PID column. I compare that token for equality with the own pid, and only after the split and the length check. Under the new rule the "1234 …" row is skipped and scanning goes on to the real "123 …" row.

I considered matching with a regular expression anchored on the pid and a following space. Splitting once and comparing parts[0] is clearer, and it reuses the split that already happens. The rule that the header line sets cpuColumnIndex before any row is used stays as it is. The percent stripping and the division by availableProcessors() also stay.

The finally block in getTopCpuUsage destroys the process but never closes the BufferedReader over its output. destroy probably releases the pipe too, but the reader should be closed explicitly. I close it before destroying the process and log any IOException from the close, as the rest of the file logs exceptions.

Callers see no change in signatures or in the JSON that reportPage writes. cpu_r stays an int, 0 still means "no sample yet" or "could not read", and the other fields are untouched. The added methods are public, like everything else in the class, so tests can reach them. No stored data or server-side format is involved.

A test should pin down several things. parseTotalCpuTicks gives 965 for the double-spaced line above and for the same line with single spaces. It gives −1 for a line starting with "cpu0", for an empty string and for a line with too few columns. parseProcessCpuTicks gives utime+stime for a name with a space and for a name that contains ")". It gives −1 when there is no ')' or the remainder is short. For the top path, a fake sequence of lines with a "1234" row before the own "123" row must yield the own row's value.

One edge case remains. If top lists threads rather than processes, or puts PID somewhere other than the first column, equality on parts[0] never matches, and the method returns 0 as it does today when no row is found. That is the safer failure compared with reporting another process.

@@ -472,6 +472,26 @@
         return CloudConfig.getStationTtsContent();
     }
 
+    // 关闭读取流: closes both /proc readers and forgets them, so the next sample opens them again.
+    public void closeCpuReaders() {
+        if (procStatReader != null) {
+            try {
+                procStatReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            procStatReader = null;
+        }
+        if (procSelfStatReader != null) {
+            try {
+                procSelfStatReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            procSelfStatReader = null;
+        }
+    }
+
     public int getProcessCpuUsage() {
         int cpuPercent = 0;
         try {
@@ -487,22 +507,12 @@
 
             String statStr = procStatReader.readLine();
             String selfStatStr = procSelfStatReader.readLine();
-            // Split on single spaces: the "cpu" line has two spaces after "cpu", so index 1 is
-            // empty and indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq.
-            String[] cpuStats = statStr.split(" ");
-            String[] processStats = selfStatStr.split(" ");
-
-            long currCpuTotal = Long.parseLong(cpuStats[2]) +
-                    Long.parseLong(cpuStats[3]) +
-                    Long.parseLong(cpuStats[4]) +
-                    Long.parseLong(cpuStats[5]) +
-                    Long.parseLong(cpuStats[6]) +
-                    Long.parseLong(cpuStats[7]) +
-                    Long.parseLong(cpuStats[8]);
-
-            // Zero-based fields 13 and 14 are utime and stime.
-            long currCpuProcess = Long.parseLong(processStats[13]) + Long.parseLong(processStats[14]);
-
+            long currCpuTotal = parseTotalCpuTicks(statStr);
+            long currCpuProcess = parseProcessCpuTicks(selfStatStr);
+            // A line that cannot be parsed gives 0 and leaves the baseline as it is.
+            if (currCpuTotal < 0 || currCpuProcess < 0) {
+                return 0;
+            }
 
             // The first call only stores a baseline and returns 0. Usage is measured between two
             // consecutive calls.
@@ -514,8 +524,11 @@
 
             long processDelta = (currCpuProcess - prevCpuProcess);
             long totalDelta = (currCpuTotal - prevCpuTotal);
-            // For example, 30 process ticks out of 600 total give 5. If no ticks passed, the
-            // division error is caught, 0 is returned and the baseline is kept.
+            // For example, 30 process ticks out of 600 total give 5. If no ticks passed, 0 is
+            // returned and the baseline is kept.
+            if (totalDelta == 0) {
+                return 0;
+            }
             cpuPercent = (int) (processDelta * 100 / totalDelta);
 
             // 更新缓存的CPU时间
@@ -523,6 +536,9 @@
             prevCpuProcess = currCpuProcess;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed open, seek or read drops both readers, so the next call opens them again
+            // instead of rewinding a broken one.
+            closeCpuReaders();
         }
 
         return cpuPercent;
@@ -569,9 +585,10 @@
                     continue;
                 }
                 // 检查这一行是否是自己的进程
-                if (line.startsWith(String.valueOf(myPid)) && cpuColumnIndex != -1) {
+                if (cpuColumnIndex != -1) {
                     String[] parts = line.split("\\s+");
-                    if (parts.length > cpuColumnIndex) {
+                    // Match the whole PID column, so pid 123 does not pick up the row of pid 1234.
+                    if (parts.length > cpuColumnIndex && String.valueOf(myPid).equals(parts[0])) {
                         // 注意：这里提取CPU使用率字符串（如 "12.3%"），而不是单独的总CPU字符串
                         String cpuUsageStr = parts[cpuColumnIndex];
                         // 去掉百分号
@@ -587,12 +604,67 @@
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
         }
         // 0 when the own pid line is not found or parsing fails.
         return 0;
+    }
+
+    /**
+     * Sums user, nice, system, idle, iowait, irq and softirq from the aggregate "cpu" line of
+     * /proc/stat, or returns -1 if the line is missing or malformed. Any run of spaces separates
+     * the columns.
+     */
+    public long parseTotalCpuTicks(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        String[] cols = line.trim().split("\\s+");
+        if (cols.length < 8 || !"cpu".equals(cols[0])) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (int i = 1; i <= 7; i++) {
+                total += Long.parseLong(cols[i]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns utime + stime from a process stat line, or -1 if the line cannot be read. The name
+     * in parentheses may contain spaces or ')', so fields are counted from the last ')': the state
+     * is then index 0, and utime and stime (overall fields 13 and 14) are indices 11 and 12.
+     */
+    public long parseProcessCpuTicks(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] cols = line.substring(nameEnd + 1).trim().split("\\s+");
+        if (cols.length < 13) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cols[11]) + Long.parseLong(cols[12]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getFileSize(File filepath) throws Exception {
